The followed-users and fans list can show the wrong rows when paging is disturbed. If a pull-to-refresh fails after several pages are loaded, the next load-more asks for the second page again and repeats rows already on screen. If a refresh and a load-more overlap, a late reply can wipe the first page or append refreshed rows to the old ones. The list should always hold consecutive pages from the first one: a failed refresh must not lose the paging position, and outdated replies must not alter the list.

The trouble comes from one field, page, doing two jobs. It is the index sent with a request, and it is also what the reply handling reads to decide whether to replace the list or append to it. Between sending and receiving, the user can pull to refresh or scroll for more, and an attention-change event can reload from page 0. Any of these rewrites page, and the reply is then judged by a number that belongs to some other request.

The failure case needs no overlap at all. Say pages 0, 1 and 2 are loaded, so page is 2. A refresh sets page to 0 and the request fails. The failure callback only decrements when page is above 0, so page stays 0 while the rows of all three pages are still on screen. The next load-more runs page++ and asks for page 1, whose rows are already there, and they are appended a second time. What I want is a request for page 3.

The overlapping case is just as easy to follow. With page 0 on screen, a load-more sets page to 1, and before it answers a refresh sets page back to 0. If the refresh answers first, the list is correct for a moment. Then the load-more reply arrives, setDatas sees page == 0, clears the list and fills it with the second page alone. In the other order of gestures, a refresh still on its way when load-more raises page to 1 has its fresh first page appended below the old rows.

So I separate the two jobs. The field page remains the index that the next request asks for, which means the places that set it to 0 keep working as they are. A new field, loadedPage, records the last page that actually reached the list, and only setDatas moves it. Load-more then computes loadedPage + 1 instead of incrementing whatever page happens to hold. In the failure example loadedPage is still 2 after the failed refresh, so the request goes out for page 3.

With that in place the decrement on failure has no purpose. A failed request never touches loadedPage, so a retry naturally computes the same index. This also removes a subtle hazard: the decrement acted on the current value of page, which might have been set by a different request from the one that failed. Both failure callbacks carry the same decrement, so both the fans and the attention request need the same treatment.

Each request also takes a copy of page before it is sent, and setDatas receives that copy. Whether the rows replace or append is then decided by what was asked for, not by what has happened since. That alone is not enough, though. A load-more reply for page 1 that lands after a refresh would append rows fetched before the refresh, and if it landed before the refresh it would be wasted work that moves loadedPage for nothing. Two refreshes in a row are ambiguous as well, because both ask for page 0 and the older answer could land last.

For that reason every request gets a number from latestRequest, and finishRequest tells a callback whether its number is still the newest. Suppose the first load is number 1, the load-more number 2 and the refresh number 3. When the load-more reply comes in, 2 differs from 3 and the list is left alone, whether it arrives before or after the refresh. An alternative would be to refuse a refresh while anything is running, but a refresh or an attention change is precisely the moment when the running answer is out of date, so the newer request should win.

Load-more is the opposite case. If a first-page request is running, the page that should follow is not settled, and letting load-more take over as the newest request would throw the refresh away. So while loading is true, onLoadMore tells the list view to stop its load-more indicator and returns. The user can scroll again once the reply is in. This also covers two quick load-more gestures, which today raise page twice and send requests for two pages whose replies may come back in either order.

I start loadedPage at -1 rather than 0. If the very first request fails, nothing is in the list, and a load-more today asks for page 1 and would skip the first page entirely. With -1 it asks for page 0. An empty reply that succeeds still counts as loaded, so the position advances there just as it does now.

I keep the calls around the list handling as they are for outdated replies too. The super callbacks still run, and hideMiddleProgressBar is still called once per reply, because each request shows the progress bar once and I would rather not break that pairing. What an outdated reply no longer does is stop the refresh indicator, which belongs to the newer request. How the list view reacts to stopLoadMore from inside its own listener is probably harmless, but it still has to be checked on a device.

Nothing changes for whoever opens the screen. StudyMateJumpManager refers to it by class, and the intent contents and the arguments of both network calls keep their shape. The two callbacks stay separate instead of being merged into one shared class; that would be tidy, but it would move much more code than this problem calls for. The comment at the top says that every success goes through setDatas, which stops being true, so I adjust it along with the description of page.

A test should pin the sequences rather than the fields. Load three pages, fail a refresh, then load more, and expect page 3 to be requested with no repeated rows. Start a load-more, refresh, and deliver the replies in both orders, expecting only the refreshed first page. Trigger load-more during a refresh and expect no extra request. Fail the first load, then load more, and expect page 0. Each of these is worth running for both load types, since the callbacks are written out twice.

@@ -2,7 +2,7 @@
  * Shows, in a pull-to-refresh list, either the users a person follows or that person's fans,
  * chosen by a string extra. init reads the extras, registers for EventBus events and wires the
  * adapter. loadData sets the title and fetches page 0. Refresh resets the page, load-more advances
- * it, and each success goes through setDatas, which replaces the list on page 0 and appends
+ * it, and an up-to-date success goes to setDatas, which replaces the list on page 0 and appends
  * otherwise. An attention-change event reloads from page 0, and recycleResource unregisters from
  * the bus.
  */
@@ -34,10 +34,24 @@
     private AttentionAdapter mAdapter;
     private PullRefreshListView mLv;
     /**
-     * Zero-based page index shared by the refresh and load-more paths and by the request
-     * callbacks.
+     * Zero-based index of the page that the next request asks for. Each request keeps its own
+     * copy, so a later change does not affect a reply still on its way.
      */
     private int page;
+    /**
+     * Index of the last page that reached the list, or -1 while none has. A failed request leaves
+     * it alone.
+     */
+    private int loadedPage = -1;
+    /**
+     * Number of the newest request. A reply to an older one is out of date and must not touch the
+     * list.
+     */
+    private int latestRequest;
+    /**
+     * True from the start of the newest request until its reply.
+     */
+    private boolean loading;
     public static final String LOAD_TYPE_ATTEN = "ATTEN";
     public static final String LOAD_TYPE_FANS = "FANS";
     /**
@@ -136,6 +150,9 @@
         {
             showMiddleProgressBar(getString(R.string.fans_title));
         }
+        final int request = ++latestRequest;
+        final int requestPage = page;
+        loading = true;
         StudyMateResquestUtil.getUserFans(mUserInfo.getUserId(), page, tag,
                 new BaseDao.BaseCallBack()
                 {
@@ -143,7 +160,10 @@
                     public void success(Object data)
                     {
                         super.success(data);
-                        setDatas(data);
+                        if (finishRequest(request))
+                        {
+                            setDatas(data, requestPage);
+                        }
                         hideMiddleProgressBar();
                     }
 
@@ -151,14 +171,11 @@
                     public void failed(int errCode)
                     {
                         hideMiddleProgressBar();
-                        // Undoes the increment made by onLoadMore, so retrying asks for the same
-                        // page. Page 0 is never decremented.
-                        if (page > 0)
+                        if (finishRequest(request))
                         {
-                            page--;
+                            mLv.stopRefresh();
+                            mLv.stopLoadMore();
                         }
-                        mLv.stopRefresh();
-                        mLv.stopLoadMore();
                         super.failed(errCode);
                     }
                 });
@@ -181,6 +198,9 @@
         {
             showMiddleProgressBar(getString(R.string.fans_title));
         }
+        final int request = ++latestRequest;
+        final int requestPage = page;
+        loading = true;
         StudyMateResquestUtil.getUserAttention(mUserInfo.getUserId(), page,
                 tag, new BaseDao.BaseCallBack()
                 {
@@ -188,7 +208,10 @@
                     public void success(Object data)
                     {
                         super.success(data);
-                        setDatas(data);
+                        if (finishRequest(request))
+                        {
+                            setDatas(data, requestPage);
+                        }
                         hideMiddleProgressBar();
                     }
 
@@ -196,12 +219,11 @@
                     public void failed(int errCode)
                     {
                         hideMiddleProgressBar();
-                        if (page > 0)
+                        if (finishRequest(request))
                         {
-                            page--;
+                            mLv.stopRefresh();
+                            mLv.stopLoadMore();
                         }
-                        mLv.stopRefresh();
-                        mLv.stopLoadMore();
                         super.failed(errCode);
                     }
                 });
@@ -212,10 +234,11 @@
      * of 10 or more items keeps load-more on; for example, 7 items turns it off and hides the
      * footer. An empty result turns load-more off but leaves the rows already shown.
      */
-    private void setDatas(Object data)
+    private void setDatas(Object data, int requestPage)
     {
         mLv.stopRefresh();
-        if (page == 0)
+        loadedPage = requestPage;
+        if (requestPage == 0)
         {
             fans.clear();
             mAdapter.notifyDataSetChanged();
@@ -242,6 +265,20 @@
         }
     }
 
+    /**
+     * Called by each reply before it touches the list. Returns false, and changes nothing, when a
+     * newer request has been sent since.
+     */
+    private boolean finishRequest(int request)
+    {
+        if (request != latestRequest)
+        {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
     @Override
     public void recycleResource()
     {
@@ -265,8 +302,13 @@
     @Override
     public void onLoadMore()
     {
-        // The page grows before the request, and a failed request takes it back.
-        page++;
+        // Until the running request is answered, the page that should follow is not settled.
+        if (loading)
+        {
+            mLv.stopLoadMore();
+            return;
+        }
+        page = loadedPage + 1;
         if (loadType.equals(LOAD_TYPE_ATTEN))
         {
             getUserAttention();
